The carousel always shows every entry it is given, although each row carries a country flag. A screen that wants to show the profiles of one country has to build a reduced list itself and pass it in, and then keep the full list elsewhere to go back. Let the adapter narrow its rows to a single country and return to all of them on request. Upper or lower case in the country code should not matter, and a missing or blank code should mean all countries. The choice should survive a data refresh, and taps must open the profile shown. Without a choice, everything stays as today.

The adapter has one list, topGirlsList, and that list does two jobs: it is the data the caller supplied, and it is exactly what the rows show. onBindViewHolder picks its entry with topGirlsList[position], getItemCount returns topGirlsList.size, and the click handler passes topGirlsList[pos] to the listener. As a result, the only way to show fewer rows is to call updateData with a shorter list, and after that call the adapter no longer holds the entries that were left out.

That is awkward for a carousel whose rows are marked by country. Every entry already has an isoCode, so the adapter has all it needs to pick out one country. A caller that wants this today must keep the complete list, filter it, call updateData, and remember to filter again whenever fresh data arrives. SearchUserFragment builds the adapter straight from the mapped documents of a query result, so it probably has no separate full list at hand, though that still has to be checked.

I separate the two jobs. topGirlsList keeps its meaning as everything the caller supplied, and a second property, visibleTopGirls, holds the entries that are shown. A nullable countryFilter records the chosen country, where null means no restriction. A new public method, filterByCountry, sets the filter, recomputes the visible entries and redraws. The constructor keeps its two parameters, so existing construction still compiles, and since countryFilter starts as null and visibleTopGirls starts as topGirlsList itself, an adapter that is never filtered shows what it shows now.

The alternative is to leave the three readers on topGirlsList and put the complete data into a new backup property. That touches fewer lines, but the constructor property would then mean "whatever is visible now", and clearing the filter would depend on the backup having been filled at the right moments. RecyclerView's ListAdapter with a diff callback would give nicer animations, but it changes the base class and needs an identity for entries, which is far more than this feature asks for. A plain notifyDataSetChanged matches what updateData already does.

The real risk is that the three readers drift apart. Take entries with the isoCode values "AR", "CO", "ar" and "MX". Today getItemCount gives 4, and a tap on position 1 reports the "CO" entry. After filterByCountry("ar"), visibleTopGirls contains the first and third entries, so getItemCount gives 2 and position 1 is bound to the "ar" entry. If the click handler still indexed topGirlsList, that same tap would report the "CO" entry, which is not the profile on screen. Binding, count and click therefore all have to move to visibleTopGirls together.

Refreshing is the second case to settle. updateData keeps copying the incoming list into topGirlsList, but it then derives visibleTopGirls again through the current filter. With "ar" still chosen, a refresh with entries "MX" and "AR" leaves one row, the "AR" one, whereas today the same call gives two rows. Dropping the filter on every refresh would surprise a user who had just picked a country, so only filterByCountry changes it. With no filter, updateData shows the full copied list, as it does now.

On input, filterByCountry trims the code and treats null or blank as "show all", so a caller can pass an empty selection straight through. Codes are compared without regard to case, both against the entries and against the current filter. Asking for the country that is already active, for example "AR" after "ar", returns early and avoids a needless redraw. A country without entries leaves zero rows, which getItemCount reports correctly; whether the screen should then show a message is for the caller to decide.

The existing guard against NO_POSITION in the click handler stays useful. Filtering can shorten the visible list while a tap is still on its way, and its comment already says that the check keeps a late click from indexing the list. The comment at the top of the file does need correcting, because it says that topGirlsList is what all three readers use and that only updateData reassigns it. It should describe both lists and name both methods that alter the visible rows.

A test should start with the four entries above and check a count of 4 before any filtering. It should then filter by "ar", expect a count of 2, and confirm that a tap on position 1 delivers the third entry to the listener. Further cases are a refresh under an active filter, an unknown country giving 0 rows, and both null and a blank string bringing all entries back in their given order.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchUserFragment.TopGirl entries to carousel rows showing a 60x60 profile image and a
- * country flag, both loaded through Glide. topGirlsList is read by binding, by the item count and
- * by each holder's click handler. Only updateData reassigns it, and it redraws every row so the
- * shown and clicked entries stay in step.
+ * country flag, both loaded through Glide. topGirlsList holds every entry supplied by the caller;
+ * visibleTopGirls holds those that pass the country filter and is read by binding, by the item
+ * count and by each holder's click handler. Only updateData and filterByCountry reassign
+ * visibleTopGirls, and both redraw every row so the shown and clicked entries stay in step.
  */
 package com.lorvavan.gentesoltera.container
 
@@ -19,6 +20,12 @@
     private val listener: CarruselAdapter.OnTopGirlClickListener
 ) : RecyclerView.Adapter<CarruselAdapter.TopGirlViewHolder>() {
 
+    // Código ISO del país elegido; null muestra todos los países
+    private var countryFilter: String? = null
+
+    // Entradas que se muestran en el carrusel según el filtro actual
+    private var visibleTopGirls: List<SearchUserFragment.TopGirl> = topGirlsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopGirlViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.itemcarrusel, parent, false)
@@ -26,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: TopGirlViewHolder, position: Int) {
-        val icono = topGirlsList[position]
+        val icono = visibleTopGirls[position]
 
         // Cargar la imagen del usuario
         Glide.with(holder.itemView.context.applicationContext)
@@ -45,7 +52,7 @@
     }
 
 
-    override fun getItemCount(): Int = topGirlsList.size
+    override fun getItemCount(): Int = visibleTopGirls.size
 
     inner class TopGirlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView3)
@@ -58,7 +65,7 @@
                 // the check keeps a late click from indexing the list.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onTopGirlClicked(topGirlsList[pos])
+                    listener.onTopGirlClicked(visibleTopGirls[pos])
                 }
             }
         }
@@ -70,11 +77,31 @@
 
     /**
      * Because the list is copied, later edits to the caller's list are not seen until updateData
-     * runs again.
+     * runs again. The country filter stays active and is applied to the new entries.
      */
     fun updateData(newTopGirlsList: List<SearchUserFragment.TopGirl>) {
         topGirlsList = newTopGirlsList.toMutableList() // Reemplazar la lista actual por una copia
+        visibleTopGirls = entriesForCountryFilter()
         notifyDataSetChanged() // Notificar cambios
     }
 
+    /**
+     * Shows only the entries whose isoCode matches, ignoring case. A null or blank isoCode shows
+     * every entry again.
+     */
+    fun filterByCountry(isoCode: String?) {
+        val newFilter = isoCode?.trim()?.takeIf { it.isNotEmpty() }
+        // Sin cambios en el filtro no hace falta redibujar
+        if (newFilter.equals(countryFilter, ignoreCase = true)) return
+
+        countryFilter = newFilter
+        visibleTopGirls = entriesForCountryFilter()
+        notifyDataSetChanged() // Notificar cambios
+    }
+
+    private fun entriesForCountryFilter(): List<SearchUserFragment.TopGirl> {
+        val filter = countryFilter ?: return topGirlsList
+        return topGirlsList.filter { it.isoCode.equals(filter, ignoreCase = true) }
+    }
+
 }
